Subcategory matching can pick the wrong child. When the typed value exactly matches one subcategory's name, label or slug, an earlier sibling whose name merely appears inside the input still wins. An exact match should always take priority over a partial one, wherever it sits in the list.

In resolveSubcategory the children of the chosen category entry are scanned once, in order. For each child the loop first tries an exact case-insensitive match on name, label or slug. It then tries "name contains input" and "input contains name". The first child that passes any of these tests ends the loop. The comment above those tests already admits the flaw: an earlier child with a short name can take the match before a later exact one. Take the children "Physics" and then "Physics Lab" and the input "physics lab". Today "Physics" is not an exact match and its name does not contain the input, but the input contains "physics", so it wins with its id and slug. The user meant "Physics Lab", which matches exactly.

The fix is to make exactness a first pass over all children and run the fuzzy tests only when that pass finds nothing. I could instead collect candidates and rank them, but two passes are enough and keep the current precedence inside each tier. Among exact matches the first child still wins. Among partial matches the order is unchanged, name-contains-input before input-contains-name for each child, first child wins. The exact pass reuses the same IntParser.equalsIgnoreCase calls already in the loop. The fuzzy loop gains a match == null guard in its while condition, so it is skipped once the exact pass has succeeded. The exact test inside it becomes redundant and goes away, and the comment is rewritten because its claim about short names beating exact ones stops being true.

Nothing else changes. The early returns for a blank input or a missing category entry, the resolution through resolveCategory, and the returned IdNamePair shape all stay as they are. With the new lines, "physics lab" against the two children above returns the id and slug of "Physics Lab". "physics book" against the same children still returns "Physics" through the input-contains-name test, because neither child is an exact match. A test should cover both cases. It should also cover a label-only exact match placed after a partial-name child, and check that the exact child wins.

@@ -232,21 +232,26 @@
         if (cityentry == null)
             return new IdNamePair(null, null);
         Attribute match = null;
+        // Exact matches on name, label or slug are checked across all children first, so a later
+        // exact child is not shadowed by an earlier partial one.
+        for (Iterator exactIterator = cityentry.children.iterator(); exactIterator.hasNext();)
+        {
+            Attribute attribute = (Attribute) exactIterator.next();
+            if (IntParser.equalsIgnoreCase(attribute.name, true, s) || IntParser.equalsIgnoreCase(attribute.label, true, s) || IntParser.equalsIgnoreCase(attribute.slug, true, s))
+            {
+                match = attribute;
+                break;
+            }
+        }
         Iterator iterator = cityentry.children.iterator();
-        while (iterator.hasNext())
+        while (match == null && iterator.hasNext())
         {
             Attribute attribute = (Attribute) iterator.next();
             String name = attribute.name;
-            // For each child in order, the tests are: exact match on name, label or slug; then the
-            // lower-cased name containing the input; then the input containing the name. For
-            // example, input "physics book" matches a child named "Physics". The first child that
-            // passes any test wins, so an earlier child with a short name can take the match
-            // before a later exact one.
-            if (IntParser.equalsIgnoreCase(name, true, s) || IntParser.equalsIgnoreCase(attribute.label, true, s) || IntParser.equalsIgnoreCase(attribute.slug, true, s))
-            {
-                match = attribute;
-                break;
-            }
+            // Without an exact match, each child in order is tested for the lower-cased name
+            // containing the input, then the input containing the name. For example, input
+            // "physics book" matches a child named "Physics". The first child that passes either
+            // test wins.
             if (StringUtils.contains(name.toLowerCase(Locale.ROOT), s, false))
             {
                 match = attribute;
